Shared XXL packages are only marked as special when they were created in the holiday window of December 2023, so the seasonal treatment never comes back in later years. The same period, 15 to 29 December, should count every year from 2023 onwards. Packages from 2023 and earlier must keep the result they get today, as must packages without XXL in the ticket name.

The value of isSpecial depends on two things: the creation date lies between xmasStartDate and xmasEndDate, and the ticket name contains "XXL". Both dates are full timestamps, "2023-12-15T00:00:00Z" and "2023-12-29T00:00:00Z", so the year is fixed along with the month and day. An XXL package created in any later December fails the isBetween test, although nothing else about it differs from one created in 2023.

I could add another pair of constants for each new year, but then the feature silently stops again whenever nobody extends the list. Taking the current year from the clock is also wrong, because a package from last December would lose its mark in January. The year that matters is the one in which the package was created, and createdTs already holds it. I therefore take the year from that text and put it in front of the month, day and time of the two constants. Both constants keep their names and values, since other code may read them. The date check moves into a small private helper, and the name check stays where isSpecial is set.

Take an XXL package with createdTs "2024-12-20T10:00:00Z". Today it is compared with the 2023 window and isSpecial is false. With the new code the window runs from "2024-12-15T00:00:00Z" to "2024-12-29T00:00:00Z", and isSpecial is true. For "2023-12-20T10:00:00Z" the window is built from the same two texts as now, so the result is still true. For "2022-12-20T10:00:00Z" a plain year swap would newly mark the package, so I use the later of the creation year and 2023. That package is still compared with the 2023 window and stays false.

A missing createdTs still gives false, and so does a text for which getDateWithServerTimeStamp returns null, because the safe call skips isBetween. Taking the first four characters of a shorter text does not throw. Reading the year this way assumes that server timestamps start with it, as the constants do. That is probably so, since the same function parses all of them, but it is worth checking against a real response. A time zone offset in the text cannot pick the wrong year, because the window lies well away from New Year. The comment on the constants also has to change, since their year now only marks the first window.

The mapping is used for both single packages and the user's own packages, so both pick up the new result without changing their calls. Tests should pin the three dates above with an XXL name, a 2024 date outside the window, a 2024 date inside it with a name that lacks "XXL", and a null createdTs. The exact boundary instants still depend on isBetween, so I would test those only after checking whether it includes its ends.

@@ -34,11 +34,32 @@
     EntityMapper<LotterySharedPackageMapper.Arguments, LotterySharedPackage> {
 
     /**
-     * Start and end of the holiday window, parsed on each mapping by getDateWithServerTimeStamp
-     * and passed to isBetween when deciding isSpecial.
+     * Start and end of the first holiday window. The window repeats every year from then on, with
+     * the same month, day and time; isInHolidayPeriod puts in the year when deciding isSpecial.
      */
     const val xmasStartDate = "2023-12-15T00:00:00Z"
     const val xmasEndDate = "2023-12-29T00:00:00Z"
+
+    // Number of leading characters that hold the year in a server timestamp.
+    private const val yearLength = 4
+
+    /**
+     * Checks a creation timestamp against the holiday window of its own year. A missing timestamp
+     * is never inside the window.
+     */
+    private fun isInHolidayPeriod(createdTs: String?): Boolean {
+        if (createdTs == null) return false
+        // Years before the first window are compared with the first window, so they never match.
+        val year = maxOf(createdTs.take(yearLength), xmasStartDate.take(yearLength))
+        val windowStart = year + xmasStartDate.drop(yearLength)
+        val windowEnd = year + xmasEndDate.drop(yearLength)
+        return with(DateTimeExtensions) {
+            createdTs.getDateWithServerTimeStamp()?.isBetween(
+                windowStart.getDateWithServerTimeStamp(),
+                windowEnd.getDateWithServerTimeStamp()
+            ) ?: false
+        }
+    }
 
     /**
      * A null ticket still produces a ticket, with every field defaulted; the main and merge
@@ -215,15 +236,8 @@
                                 ?: BigDecimal.ZERO
                         )?.formatFiat(args.fiatCurrency) ?: "",
                         // XXL packages created during the holiday period
-                        isSpecial = (
-                            args.pcg.createdTs?.getDateWithServerTimeStamp()?.isBetween(
-                                xmasStartDate.getDateWithServerTimeStamp(),
-                                xmasEndDate.getDateWithServerTimeStamp()
-                            )
-                                ?: false
-                            ) && args.pcg.currencyAlgoTicket?.name?.contains(
-                            "XXL"
-                        ) == true,
+                        isSpecial = isInHolidayPeriod(args.pcg.createdTs) &&
+                            args.pcg.currencyAlgoTicket?.name?.contains("XXL") == true,
                         countdownDuration = args.pcg.countdownDuration ?: 0L,
                         createdTs = args.pcg.createdTs?.getDateWithServerTimeStamp(),
                         currencyAlgoTicket = mapCurrencyAlgoTicket(
